Once a car display, car device or history setting has been saved, there is no way to return it to its untouched state. A saved display title, for example, stops following the app's string resources for good. The settings class should offer a separate reset for each of the three groups, after which every setting in the group loads as on a fresh install, including the logo, the photo and the selected history user. Resetting one group must leave the others alone, and the remembered history file name must survive. Values saved by existing installs must still be found.

Every setting here is a pair of methods: one writes a key through an editor, the other reads the same key and supplies a default if it is absent. Those defaults only matter until the first write. Apart from storing null for the logo or the photo, no method takes a key away again, so any other setting that has been saved once can be overwritten but not returned to the untouched state.

For the booleans this is mostly an inconvenience, because a caller that knows the default can store it. For the three descriptions it is a real gap. `loadCarDisplayDesc1` resolves `R.string.setting_car_display_title` at read time, but returns it only while nothing is stored. `storeCarDisplayDesc1` takes a non-null `String`, so whatever a caller passes becomes a fixed text. The logo and photo are in between: their store methods accept null, and Android treats `putString` with null as a removal.

A title makes this concrete. Suppose the user saves "Weekend car". `loadCarDisplayDesc1` then returns "Weekend car", and under the present lines the nearest thing to undoing it is to store the current default text. If the device language changes later, that stored text stays in the old language. Once the key is removed instead, the same load call falls through to `context!!.getString(...)` and returns the title in whatever language is active at that moment.

Storing an empty string is no substitute either. The key would still exist, so the load would return the empty text and not the resource. I also know that the display fragment hides the third description when it is null or empty, so an empty value already has its own meaning there. The reset therefore has to remove keys and must not write replacement values.

The bluntest way to remove keys would be `clear()` on the editor. I reject it because `PreferenceHelper.defaultPrefs` is by its name the application's default preferences, which probably hold settings that have nothing to do with the car screens. Even if they did not, `clear()` would wipe all three groups at once, while the need is for one group at a time.

Selecting keys by prefix is the next idea, and it does not fit the stored names. The two device keys are `pref_user_car_device_show_giga` and `pref_app_car_device_layout_table`, which share no useful prefix. The history keys are spread further, across `pref_user_car_history_`, `pref_app_history_` and `pref_user_account_history_user`. Renaming them to make a prefix work would lose what existing installs have saved, so explicit lists of keys are the honest choice.

Explicit lists raise the question of where the key strings live. At present each one is a literal in the store method and again in the load method. A reset would add a third copy, and a typo in that copy would fail silently, because removing a key that does not exist is not an error. I therefore declare each string once in a private companion object and let store, load and reset all refer to the constant. The texts themselves stay character for character as they are, so earlier saved values are still found.

The grouping follows the method names. `CAR_DISPLAY_KEYS` holds the three descriptions, the grid background, the logo flag, the logo and the photo. `CAR_DEVICE_KEYS` holds the giga flag and the table layout. `HISTORY_KEYS` holds the linear view, the desc flag, the selected user and the enable flag. The public methods are `resetCarDisplay`, `resetCarDevice` and `resetHistory`, and each hands its list to a private `removeKeys`.

`removeKeys` opens one editor, removes every key in the list and calls `apply()` once. Going through a single editor matters, because the group then changes as one unit. With a separate editor per key, a reader on another thread could see the default title next to the old photo. It also matches how the store methods already work, with `apply()` and no result to check.

The history file name is the one value I deliberately leave out of its group. It names a particular file and is not a choice about how history looks, and I know that the history dialog loads it with `!!`. Removing it during a history reset could make that dialog throw if it opened before another name was stored. Its key still moves to a constant, so that all key strings sit together, and the comment saying that nothing in the class sets it back to null remains true.

The booleans show why removal beats writing values there as well. Say the user has stored false for the table layout and true for the history desc flag. The present loads return false and true. After `resetCarDevice` the table layout loads as true, which is the default beside the key, while the desc flag stays true because it belongs to another group. After `resetHistory` the desc flag loads as false. The reset never has to know that these two defaults differ, so a default changed later needs no matching change in the reset.

A few edge cases follow from this. Resetting a group in which nothing was stored changes nothing visible. The selected history user goes back to 1 and not 0, because that is the default in `loadAccountHistoryUser`. The history enable flag goes back to true, so someone who had turned history off and resets that group turns it on again. The logo and photo texts are gone after a display reset, so a screen offering it should probably ask for confirmation first.

Some comments have to change with the code. The header says that the key strings are repeated as literals, and the note in `loadCarDisplayDesc1` says that a saved title stays fixed, which now holds only until the group is reset. The remark about the `pref_app_` prefix belongs beside the constants. One thing still has to be checked when a screen calls the display reset: the display menu stores descriptions from the text of its input fields, probably on every change. Refilling those fields with the default after a reset could therefore save that text again and undo the benefit.

A test should store a non-default value for every setting, reset one group, and assert that each load in that group returns its default while the other groups and the file name keep their stored values. For the descriptions it should also assert that the keys are absent from the preferences, since comparing texts alone would not tell a removed key from a stored copy of the default. A second test should write false directly under the literal `pref_app_car_device_layout_table` and expect `loadCarDeviceTableLayout` to return false, and do likewise for the other keys. That pins the key strings against an accidental change in the constants.

@@ -2,8 +2,10 @@
  * Stores car-display, car-device and history view settings in the preferences returned by
  * PreferenceHelper.defaultPrefs, with one store/load method pair per setting. Each store method
  * opens an editor, writes one key and calls apply(). Each load method reads the same key and falls
- * back to a fixed value if that key was never written. The key strings are repeated as literals in
- * both methods of a pair, so a rename must change both, or values saved earlier stop being found.
+ * back to a fixed value if that key was never written or has been removed. Each reset method
+ * removes the keys of one group of settings, so that the load methods of that group fall back
+ * again. Every key string is declared once, in the companion object. If its text changes, values
+ * saved earlier stop being found.
  * Every method dereferences context with !!, so a CarPrefs built with null throws on its first
  * call.
  */
@@ -18,25 +20,65 @@
  */
 class CarPrefs(private var context: Context?) {
 
+    private companion object {
+        // The prefixes pref_user_ and pref_app_ are mixed within the groups, so a group cannot be
+        // selected by prefix. The lists below name the keys that each reset method removes.
+        const val KEY_DISPLAY_DESC_1 = "pref_user_car_display_desc_1"
+        const val KEY_DISPLAY_DESC_2 = "pref_user_car_display_desc_2"
+        const val KEY_DISPLAY_DESC_3 = "pref_user_car_display_desc_3"
+        const val KEY_DISPLAY_GRID_BG = "pref_user_car_display_grid_bg"
+        const val KEY_DISPLAY_SHOW_LOGO = "pref_user_car_display_show_logo"
+        const val KEY_DISPLAY_LOGO = "pref_user_car_display_logo"
+        const val KEY_DISPLAY_PHOTO = "pref_user_car_display_photo"
+
+        const val KEY_DEVICE_SHOW_GIGA = "pref_user_car_device_show_giga"
+        const val KEY_DEVICE_LAYOUT_TABLE = "pref_app_car_device_layout_table"
+
+        const val KEY_HISTORY_IS_LINEAR = "pref_app_history_view_is_linear"
+        const val KEY_HISTORY_DESC = "pref_user_car_history_desc"
+        const val KEY_HISTORY_USER = "pref_user_account_history_user"
+        const val KEY_HISTORY_ENABLE = "pref_user_car_history_enable"
+        const val KEY_HISTORY_SHOW_FILE = "pref_app_history_show_file"
+
+        val CAR_DISPLAY_KEYS = listOf(
+            KEY_DISPLAY_DESC_1,
+            KEY_DISPLAY_DESC_2,
+            KEY_DISPLAY_DESC_3,
+            KEY_DISPLAY_GRID_BG,
+            KEY_DISPLAY_SHOW_LOGO,
+            KEY_DISPLAY_LOGO,
+            KEY_DISPLAY_PHOTO
+        )
+
+        val CAR_DEVICE_KEYS = listOf(KEY_DEVICE_SHOW_GIGA, KEY_DEVICE_LAYOUT_TABLE)
+
+        val HISTORY_KEYS = listOf(
+            KEY_HISTORY_IS_LINEAR,
+            KEY_HISTORY_DESC,
+            KEY_HISTORY_USER,
+            KEY_HISTORY_ENABLE
+        )
+    }
+
     fun storeCarDisplayDesc1(title: String) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putString("pref_user_car_display_desc_1", title)
+        editor.putString(KEY_DISPLAY_DESC_1, title)
         editor.apply()
     }
 
     fun loadCarDisplayDesc1(): String? {
         // Until storeCarDisplayDesc1 writes a title, this returns the
         // R.string.setting_car_display_title text resolved at read time. The value therefore
-        // follows the device's resources only until the first save, and after that it stays fixed.
-        return PreferenceHelper.defaultPrefs(context!!).getString(
-            "pref_user_car_display_desc_1",
+        // follows the device's resources until a save, and again after resetCarDisplay.
+        return PreferenceHelper.defaultPrefs(context!!).getString(
+            KEY_DISPLAY_DESC_1,
             context!!.getString(R.string.setting_car_display_title)
         )
     }
 
     fun storeCarDisplayDesc2(title: String) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putString("pref_user_car_display_desc_2", title)
+        editor.putString(KEY_DISPLAY_DESC_2, title)
         editor.apply()
     }
 
@@ -45,46 +87,46 @@
         // R.string.setting_car_display_info_1. Desc3 does the same with
         // setting_car_display_info_2.
         return PreferenceHelper.defaultPrefs(context!!).getString(
-            "pref_user_car_display_desc_2",
+            KEY_DISPLAY_DESC_2,
             context!!.getString(R.string.setting_car_display_info_1)
         )
     }
 
     fun storeCarDisplayDesc3(title: String) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putString("pref_user_car_display_desc_3", title)
+        editor.putString(KEY_DISPLAY_DESC_3, title)
         editor.apply()
     }
 
     fun loadCarDisplayDesc3(): String? {
         return PreferenceHelper.defaultPrefs(context!!).getString(
-            "pref_user_car_display_desc_3",
+            KEY_DISPLAY_DESC_3,
             context!!.getString(R.string.setting_car_display_info_2)
         )
     }
 
     fun storeCarDisplayGridBackground(show: Boolean) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_car_display_grid_bg", show)
+        editor.putBoolean(KEY_DISPLAY_GRID_BG, show)
         editor.apply()
     }
 
     fun loadCarDisplayGridBackground(): Boolean {
         // The default is true, so the grid background stays on until false is stored.
         return PreferenceHelper.defaultPrefs(context!!).getBoolean(
-            "pref_user_car_display_grid_bg", true
+            KEY_DISPLAY_GRID_BG, true
         )
     }
 
     fun storeCarDisplayShowLogo(show: Boolean) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_car_display_show_logo", show)
+        editor.putBoolean(KEY_DISPLAY_SHOW_LOGO, show)
         editor.apply()
     }
 
     fun loadCarDisplayShowLogo(): Boolean {
         return PreferenceHelper.defaultPrefs(context!!).getBoolean(
-            "pref_user_car_display_show_logo", true
+            KEY_DISPLAY_SHOW_LOGO, true
         )
     }
 
@@ -92,7 +134,7 @@
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
         // encodedPhoto is written as the text it is given, and may be null. There is no decoding
         // or size check here.
-        editor.putString("pref_user_car_display_logo", encodedPhoto)
+        editor.putString(KEY_DISPLAY_LOGO, encodedPhoto)
         editor.apply()
     }
 
@@ -100,63 +142,61 @@
         // A null result means no logo text is present, and callers must handle that before
         // decoding it.
         return PreferenceHelper.defaultPrefs(context!!).getString(
-            "pref_user_car_display_logo", null
+            KEY_DISPLAY_LOGO, null
         )
     }
 
     fun storeCarDisplayPhoto(encodedPhoto: String?) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putString("pref_user_car_display_photo", encodedPhoto)
+        editor.putString(KEY_DISPLAY_PHOTO, encodedPhoto)
         editor.apply()
     }
 
     fun loadCarDisplayPhoto(): String? {
         return PreferenceHelper.defaultPrefs(context!!).getString(
-            "pref_user_car_display_photo", null
+            KEY_DISPLAY_PHOTO, null
         )
     }
 
     fun storeCarDeviceShowGiga(show: Boolean) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_car_device_show_giga", show)
+        editor.putBoolean(KEY_DEVICE_SHOW_GIGA, show)
         editor.apply()
     }
 
     fun loadCarDeviceShowGiga(): Boolean {
         return PreferenceHelper.defaultPrefs(context!!).getBoolean(
-            "pref_user_car_device_show_giga", true
+            KEY_DEVICE_SHOW_GIGA, true
         )
     }
 
     fun storeCarDeviceTableLayout(speed: Boolean) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        // The key uses the pref_app_ prefix, unlike the pref_user_ keys of most car settings.
-        // loadCarDeviceTableLayout must read this exact string.
-        editor.putBoolean("pref_app_car_device_layout_table", speed)
+        editor.putBoolean(KEY_DEVICE_LAYOUT_TABLE, speed)
         editor.apply()
     }
 
     fun loadCarDeviceTableLayout(): Boolean {
         return PreferenceHelper.defaultPrefs(context!!).getBoolean(
-            "pref_app_car_device_layout_table", true
+            KEY_DEVICE_LAYOUT_TABLE, true
         )
     }
 
     fun storeHistoryIsLinear(yes: Boolean) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_app_history_view_is_linear", yes)
+        editor.putBoolean(KEY_HISTORY_IS_LINEAR, yes)
         editor.apply()
     }
 
     fun loadHistoryIsLinear(): Boolean {
         return PreferenceHelper.defaultPrefs(context!!).getBoolean(
-            "pref_app_history_view_is_linear", true
+            KEY_HISTORY_IS_LINEAR, true
         )
     }
 
     fun storeHistoryDesc(desc: Boolean) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_car_history_desc", desc)
+        editor.putBoolean(KEY_HISTORY_DESC, desc)
         editor.apply()
     }
 
@@ -164,37 +204,37 @@
         // Unlike the other history flags, this defaults to false, so desc reads false until true
         // is stored.
         return PreferenceHelper.defaultPrefs(context!!).getBoolean(
-            "pref_user_car_history_desc", false
+            KEY_HISTORY_DESC, false
         )
     }
 
     fun storeAccountHistoryUser(id: Int) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putInt("pref_user_account_history_user", id)
+        editor.putInt(KEY_HISTORY_USER, id)
         editor.apply()
     }
 
     fun loadAccountHistoryUser(): Int {
         // Returns 1 when no id has been stored, so a fresh install reads user 1 rather than 0.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_account_history_user", 1)
+        return PreferenceHelper.defaultPrefs(context!!).getInt(KEY_HISTORY_USER, 1)
     }
 
     fun storeCarHistoryEnable(enable: Boolean) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putBoolean("pref_user_car_history_enable", enable)
+        editor.putBoolean(KEY_HISTORY_ENABLE, enable)
         editor.apply()
     }
 
     fun loadCarHistoryEnable(): Boolean {
         return PreferenceHelper.defaultPrefs(context!!).getBoolean(
-            "pref_user_car_history_enable",
+            KEY_HISTORY_ENABLE,
             true
         )
     }
 
     fun storeHistoryShowFile(fileName: String) {
         val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putString("pref_app_history_show_file", fileName)
+        editor.putString(KEY_HISTORY_SHOW_FILE, fileName)
         editor.apply()
     }
 
@@ -202,8 +242,32 @@
         // Returns null until storeHistoryShowFile is called. Since that method takes a non-null
         // fileName, nothing in this class sets the value back to null.
         return PreferenceHelper.defaultPrefs(context!!).getString(
-            "pref_app_history_show_file",
+            KEY_HISTORY_SHOW_FILE,
             null
         )
     }
+
+    fun resetCarDisplay() {
+        // The keys are removed instead of being overwritten with the default texts, so that the
+        // three descriptions follow the string resources again. The logo and photo are deleted too.
+        removeKeys(CAR_DISPLAY_KEYS)
+    }
+
+    fun resetCarDevice() {
+        removeKeys(CAR_DEVICE_KEYS)
+    }
+
+    fun resetHistory() {
+        // The file name from storeHistoryShowFile is kept, because it names a file to show and is
+        // not a view setting.
+        removeKeys(HISTORY_KEYS)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
